While a government ID submission runs, the caller learns nothing until the single Success or Error arrives. A capture can hold several frames, each sent in its own request, so on a slow connection the user cannot tell a working upload from a stuck one.

Let a caller of the submission worker optionally follow the upload: how many frames the server has accepted, out of how many, as a share for a progress bar, and which side is being sent. Callers that do not ask for this must see no difference, and following progress must never restart a running upload.

The worker's contract is one Response for the whole submission: Success when all calls succeed, Error otherwise. Between the start and that Response, the caller hears nothing. Inside submit, however, there is a clear sequence of steps, because every frame of every side goes out in its own addFile request. The comment in the loop gives the typical case: a front with two frames and a back with one make three addFile calls, and five requests in total. On a slow mobile connection those three uploads probably take most of the time, and that is exactly the stretch that is silent.

The information a screen needs already exists in the loop. The worker knows all frames before the first upload, since ids is a constructor property, and it learns of each acceptance when addFile returns a successful response. What is missing is a way out of the worker for that knowledge. So the need is a reporting channel, not a different upload sequence, and I leave the order of the calls and the early return on a rejected upload as they are.

The obvious channel is Response itself, with a third subclass emitted between uploads. I decide against it. Response is a sealed class with two objects, and GovernmentIdWorkflow branches on Response.Success to produce its finished action. That branch probably belongs to an exhaustive when, so a third subclass would either stop it compiling or land in a branch meant for something else. It would also break the documented promise of exactly one Response, which lets a caller treat any emission as the end of the submission.

A separate observable property on the worker is the other candidate, but it clashes with how doesSameWorkAs is used. On a re-render the runtime compares the new worker with the running one and keeps the running one if they do the same work. A caller that reads a property from the newest worker would then watch an instance that never runs. A callback avoids this, because the instance that runs is also the instance that holds the callback it reports to.

I therefore pass an onProgress function through Factory.create into the private constructor. It is the last parameter and defaults to an empty lambda, so the existing submitVerificationWorkerFactory.create call in the workflow still compiles and gets the same worker behaviour. The constructor needs no default of its own, since it is private and the factory always supplies the value. The injected part of the factory, its own constructor with the service, does not change, so the class generated for it is unaffected.

What gets reported is a small Progress value with uploadedFrames, totalFrames and side. The side is a String, the same lowercase name that already goes into the data[attributes][side] part. I compute it once per entry and use it for both the form field and the report, so the two cannot drift apart. I prefer that to handing out the GovernmentId, because a progress listener has no use for the frames or for the text read off the document.

The moment of reporting matters. I report before each frame is sent, with the count accepted so far, and once more after the loops with side set to null. Reporting only after each acceptance would leave the first upload without any message, and it could not say which side is in flight. uploadedFrames is incremented only after the isSuccessful check passes, so the count never includes a rejected frame. The final report comes before submitVerification, which means a full bar says that the frames have arrived, not that the submission has succeeded. The Response still decides that.

Take the front with two frames and the back with one. Today the caller gets nothing during the three uploads and then one Response. With the callback it receives 0 of 3 with side front, 1 of 3 with side front, 2 of 3 with side back, and finally 3 of 3 with side null. The matching fractions are 0, about 0.33, about 0.67 and 1. The requests are the same as before, and the single Response still follows.

Now suppose the server rejects the second front frame. Today submit returns false at that point, and it still does. The caller receives 0 of 3 and 1 of 3, both with side front, and no further report. The bar stops at a third and the Error takes over. If the verification is not created at all, submit returns false before the loops, so there is no report either. No report for failure is needed, because that would only duplicate Error.

One edge case is a submission whose entries hold no frames. The loops then send nothing, and submit goes straight on to submitVerification, which I do not want to alter here. The only report is 0 of 0 with side null. A plain division would make the fraction NaN, which is a nasty value to hand to a progress bar, so fraction returns 1 when totalFrames is 0. That reads sensibly, since there is nothing left to upload.

The comparison in doesSameWorkAs looks at sessionToken and ids, and it has to stay that way. A caller that writes a lambda inside its render function probably creates a new one each time, and comparing it would make every re-render look like different work. If the callback then updates state and causes a render, each report could restart the upload. The consequence of ignoring it is that the first worker's callback receives all reports, so I state that in the KDoc. I also document that the callback runs in the worker's coroutine between requests, so a slow one delays the next upload.

A test with a fake GovernmentIdService should pin down the exact list of reports for the two-plus-one capture, and the shorter list when the second addFile is rejected, together with the fact that submitVerification is then not called. It should also check that creation without an id produces no report, that the fraction is 1 for zero frames, and that two workers with equal token and ids but different callbacks still count as the same work. A last case should call create without the callback and expect the single Success.

@@ -3,7 +3,8 @@
  * flow that emits exactly one Response. submit makes the calls in the order the service needs:
  * first it creates the verification, then it uploads each frame of each side in list order, then
  * it submits. The first failing call stops the sequence and yields Error, so a verification is
- * never submitted with frames missing.
+ * never submitted with frames missing. While the frames go out, submit tells onProgress how many of
+ * them the server has accepted; this is a side channel and adds no further Response to the flow.
  */
 package com.jalrador.sdk2.inquiry.governmentid.network
 
@@ -20,7 +21,8 @@
 
 /**
  * Creates the verification for the chosen ID class, uploads every frame of each accepted side, and
- * submits it. Emits one Response: Success when all three calls succeed, else Error.
+ * submits it. Emits one Response: Success when all three calls succeed, else Error. Until then,
+ * onProgress is the only sign of how far the uploads have come.
  */
 internal class SubmitVerificationWorker private constructor(
     private val service: GovernmentIdService,
@@ -28,7 +30,8 @@
     private val inquiryId: String,
     private val fromStep: String,
     private val countryCode: String,
-    private val ids: List<GovernmentId>
+    private val ids: List<GovernmentId>,
+    private val onProgress: (Progress) -> Unit
 ) : Worker<SubmitVerificationWorker.Response> {
 
     sealed class Response {
@@ -37,8 +40,31 @@
     }
 
     /**
+     * How far the frame uploads of one submission have come. [uploadedFrames] counts the frames
+     * that the server has accepted, out of [totalFrames] over all sides. [side] is the lowercase
+     * name of the side whose frame is sent next, the same as in the request, or null once no frame
+     * is left to send.
+     */
+    data class Progress(
+        val uploadedFrames: Int,
+        val totalFrames: Int,
+        val side: String?
+    ) {
+        /**
+         * The uploaded share from 0 to 1, for a progress bar. Without any frames there is nothing
+         * to wait for, so the share is 1 rather than the NaN of a division by zero.
+         */
+        val fraction: Float
+            get() = if (totalFrames == 0) 1f else uploadedFrames.toFloat() / totalFrames
+    }
+
+    /**
      * An equal token and id list mean the same submission, so the Workflow runtime keeps the
      * running worker across re-renders instead of starting a second upload.
+     *
+     * onProgress is left out on purpose: a caller may build a new lambda on every render, and that
+     * must not restart the upload. The worker that is already running keeps reporting to the
+     * callback it was created with.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
         otherWorker is SubmitVerificationWorker && otherWorker.sessionToken == sessionToken && otherWorker.ids == ids
@@ -68,15 +94,20 @@
         val created = service.createVerification(sessionToken, inquiryId, fromStep, request)
         // With no body or no id the verification was not created, so nothing is uploaded.
         val verificationId = created.body()?.data?.id ?: return false
+        val totalFrames = ids.sumOf { it.frames.size }
+        var uploadedFrames = 0
         for (id in ids) {
+            val side = id.side.name.lowercase()
             // Each frame goes in its own request; for example, a front with two frames and a back
             // with one make three addFile calls, five requests in all with create and submit.
             for (frame in id.frames) {
+                // Reported before the upload, so the first frame is announced as well.
+                onProgress(Progress(uploadedFrames, totalFrames, side))
                 val file = File(frame.absoluteFilePath)
                 // listOfNotNull drops the extraction part when the side has none; the side is sent
                 // as its lowercase name, such as front or barcode_pdf417.
                 val parts = listOfNotNull(
-                    MultipartBody.Part.createFormData("data[attributes][side]", id.side.name.lowercase()),
+                    MultipartBody.Part.createFormData("data[attributes][side]", side),
                     MultipartBody.Part.createFormData("data[attributes][capture-method]", id.captureMethod.toString()),
                     // What the camera read off the side (MRZ or barcode text), as read.
                     id.rawExtraction?.let {
@@ -90,8 +121,11 @@
                 // Stops at the first rejected upload, so later frames are not sent and submit is
                 // not called.
                 if (!service.addFile(sessionToken, inquiryId, verificationId, parts).isSuccessful) return false
+                uploadedFrames++
             }
         }
+        // All frames have arrived, but the submission is not done until the next call succeeds.
+        onProgress(Progress(uploadedFrames, totalFrames, side = null))
         // The overall result is whether the submit call succeeded.
         return service.submitVerification(sessionToken, inquiryId, verificationId).isSuccessful
     }
@@ -101,12 +135,19 @@
      * captured sides to a new worker.
      */
     class Factory @Inject constructor(private val service: GovernmentIdService) {
+        /**
+         * [onProgress] is called before each frame is sent and once more when all frames are
+         * accepted. It is not called before the verification exists, nor after a failed call; the
+         * Response tells about those. It runs in the worker's coroutine between the requests, so it
+         * should return quickly. By default the progress is ignored.
+         */
         internal fun create(
             sessionToken: String,
             inquiryId: String,
             fromStep: String,
             countryCode: String,
-            ids: List<GovernmentId>
-        ) = SubmitVerificationWorker(service, sessionToken, inquiryId, fromStep, countryCode, ids)
+            ids: List<GovernmentId>,
+            onProgress: (Progress) -> Unit = {}
+        ) = SubmitVerificationWorker(service, sessionToken, inquiryId, fromStep, countryCode, ids, onProgress)
     }
 }
